Audit rows left unsynced in any status other than PENDING are never offered for upload again, though they still count as outstanding. Give sync a way to return a business's stuck rows to the upload queue and learn how many, so no audit history stays stranded on the device.

The `pending` query selects rows whose `sync_status` is exactly 'PENDING', while its comment says `pendingCount` counts every status other than 'SYNCED'. A row in some third status therefore keeps the outstanding count above zero yet never comes out for upload. Suppose a business has three rows, one 'PENDING', one 'FAILED' (an example value) and one 'SYNCED'. Today `pending` with a limit of 10 returns one row, the count is two, and the 'FAILED' row is skipped on every call.

I could loosen `pending` to take everything that is not 'SYNCED', but then a row that fails every time would come back in every batch, and with oldest-first ordering and a limit it could hold up newer rows. Existing callers would also get different rows. A separate update, `requeueUnsynced`, leaves `pending` alone and lets the sync code decide when a retry is due. It is scoped by `business_id`, like `pending`, and moves rows that are neither 'PENDING' nor 'SYNCED' back to 'PENDING'. In the example it returns 1, and the next `pending` call returns both rows in event-time order.

I leave `last_error` untouched, because the reason for the earlier failure is still useful while the row waits, and `markSynced` already resets it after a successful upload. A null status fails `NOT IN` just as it fails `!=`, so such a row is neither counted nor requeued. If some code uses a status for uploads in progress, requeueing during a run could send a row twice. That still has to be checked, so the comment tells callers to use it only between uploads.

The overview comment calls the rows from `pending` simply unsynced, which hides this gap, so I make it precise there too. A test should pin down the returned count, that a 'SYNCED' row and another business's rows stay as they are, that `last_error` survives, and that a second call returns 0.

@@ -3,9 +3,10 @@
  * option-list queries share one filter: an empty search text or the '__ALL__' marker switches a
  * condition off, and the time window is half-open on occurred_at, falling back to created_at when
  * that is null. Sync runs in a set order: rows come in through insert or insertRemote, pending
- * hands out unsynced rows oldest first, and markSynced flags each one once it is uploaded. The
- * search text goes straight into LIKE, so callers must add their own % wildcards to get substring
- * matches.
+ * hands out rows in status 'PENDING' oldest first, and markSynced flags each one once it is
+ * uploaded. Rows in any other unsynced status are skipped by pending until requeueUnsynced puts
+ * them back to 'PENDING'. The search text goes straight into LIKE, so callers must add their own %
+ * wildcards to get substring matches.
  */
 package com.evvetro.pos.data.local.dao
 
@@ -185,6 +186,19 @@
     suspend fun pending(businessId: String, limit: Int): List<AuditLogEntity>
 
     /**
+     * Puts every row of the business that is neither 'PENDING' nor 'SYNCED' back to 'PENDING', so
+     * that pending hands it out again, and returns the number of rows changed. last_error is kept
+     * until markSynced clears it. Call this only between uploads, or a row that is being sent
+     * could be handed out a second time.
+     */
+    @Query("""
+        UPDATE audit_log SET sync_status = 'PENDING'
+        WHERE business_id = :businessId
+        AND sync_status NOT IN ('PENDING', 'SYNCED')
+    """)
+    suspend fun requeueUnsynced(businessId: String): Int
+
+    /**
      * Also resets last_error to an empty string, so a row that failed before no longer shows its
      * old error after a successful upload.
      */
